Refreshing the server list throws away the sort order the user picked. After sorting by city, a successful refresh shows the servers in whatever order they were fetched, and the user has to sort again. A successful refresh should keep the last chosen order and report the list as sorted. If no order was ever chosen, refreshing should behave as it does today.

sortServers reorders pops in place and then forgets which SortBy it was given. When a refresh succeeds, the Success branch clears pops, adds a BestAvailablePop and appends status.popList, so the sorted arrangement disappears with the old contents. The event posted afterwards carries no areSorted argument, unlike the one sortServers posts. PopListActivity calls sortServers for both COUNTRY and CITY and also calls refreshServers, so a user can easily go through this sequence. The cause is simply that the choice is stored nowhere except in the order of a list that refreshing replaces.

I want the view model to remember the last SortBy and apply it again while it rebuilds pops. Calling sortServers from the Success branch would be shorter, but it would release the lock between filling and sorting, so another reader could see the fetched order in between. It would also post a second event if the existing one stayed. Instead, I move the two comparators into a private function that only reorders the list, and both sortServers and the refresh call it while holding the lock on pops. The remembered value is written and read under that same lock, so a sort that arrives during a refresh runs either wholly before the rebuild, which then applies it, or wholly after it.

Take a user who has sorted by city and a refresh that fetches pops in Rome, Berlin and Oslo, in that order. Today pops ends up as the BestAvailablePop, Rome, Berlin, Oslo, and that is what gets posted. With the remembered order it becomes the BestAvailablePop, Berlin, Oslo, Rome, posted with areSorted = true. If sortServers was never called, the remembered value is null, the fetched order stays, and areSorted is passed as false. That should equal the default the present call relies on, which is worth confirming in PopsLoaded.

The BestAvailablePop keeps its first position because both comparators start with the it is VpnPop key, and false sorts before true. An empty status.popList leaves only that entry, which sorts trivially. The failure statuses have their own branch, which I leave alone, since the lost order comes only from replacing the contents. The initial load also stays as it is; if someone sorts before it finishes, the choice is still remembered and takes effect at the next successful refresh. The comment on pops needs a new wording, because it names only sortServers as reordering the list.

A test should sort by CITY, refresh with a Success whose popList is out of order, and check both the resulting order and areSorted. A second case should do the same for COUNTRY, where AT, US, DE must come out as US, DE, AT. A third should refresh without any earlier sort and expect the fetched order with areSorted false. It is also worth sorting by COUNTRY and then CITY before refreshing, to pin down that the last choice wins.

@@ -54,9 +54,14 @@
 
   /**
    * After a load or refresh this holds a BestAvailablePop followed by the fetched pops;
-   * sortServers reorders it in place.
+   * sortServers reorders it in place, and a refresh applies the last chosen order again.
    */
   private val pops = mutableListOf<Pop>()
+  /**
+   * The order last passed to sortServers, or null while none was chosen. Read and written only
+   * under the lock on pops.
+   */
+  private var chosenSortBy: SortBy? = null
 
   /**
    * On a successful disconnect this reuses selectPop for the same pop; a failed disconnect is only
@@ -117,12 +122,16 @@
           when (status) {
             is RefreshPopsContract.Status.Success -> {
               // Locks pops like search and sortServers do, so neither sees the list half replaced.
-              synchronized(pops) {
+              val sorted = synchronized(pops) {
                 pops.clear()
                 pops.add(BestAvailablePop())
                 pops.addAll(status.popList)
+                // The fetched pops come in their own order, so the chosen one is applied again
+                // before the lock is released.
+                chosenSortBy?.let { applySort(it) }
+                chosenSortBy != null
               }
-              popListEvent.postValue(PopListEvent.PopsLoaded(pops))
+              popListEvent.postValue(PopListEvent.PopsLoaded(pops, areSorted = sorted))
             }
 
             is RefreshPopsContract.Status.RefreshPopsFailure,
@@ -162,16 +171,24 @@
    */
   fun sortServers(sortBy: SortBy) {
     synchronized(pops) {
-      when (sortBy) {
-        // The Boolean key puts entries that are not VpnPop first (false before true); VpnPops in
-        // AT, US, DE then come out as US, DE, AT.
-        SortBy.COUNTRY -> pops.sortWith(compareBy<Pop> { it is VpnPop }.thenByDescending { it.country })
-        // Same Boolean first key, then city ascending: Rome, Berlin, Oslo become Berlin, Oslo,
-        // Rome.
-        SortBy.CITY -> pops.sortWith(compareBy({ it is VpnPop }, { it.city }))
-      }
+      chosenSortBy = sortBy
+      applySort(sortBy)
     }
     popListEvent.postValue(PopListEvent.PopsLoaded(pops, areSorted = true))
+  }
+
+  /**
+   * Reorders pops in place without posting anything; the caller must hold the lock on pops.
+   */
+  private fun applySort(sortBy: SortBy) {
+    when (sortBy) {
+      // The Boolean key puts entries that are not VpnPop first (false before true); VpnPops in
+      // AT, US, DE then come out as US, DE, AT.
+      SortBy.COUNTRY -> pops.sortWith(compareBy<Pop> { it is VpnPop }.thenByDescending { it.country })
+      // Same Boolean first key, then city ascending: Rome, Berlin, Oslo become Berlin, Oslo,
+      // Rome.
+      SortBy.CITY -> pops.sortWith(compareBy({ it is VpnPop }, { it.city }))
+    }
   }
 
   fun selectPop(pop: Pop) {
